The exception sorts codes into only four broad categories, and most codes, including every 1xx parameter code and UNKNOWN_ERROR, land in the same one. Screens that need to know whether a failure was a bad request parameter, a credential or account problem, or a lost connection end up comparing raw numbers. On top of that, the standard exception message is always empty, so logs and stack traces show the class name with no code and no text. The exception should answer these finer questions itself and describe itself readably. getErrorType must keep returning exactly what it returns today.

Today the class stores a code and a message in its own fields. It exposes exactly one interpretation of the code: getErrorType. That method maps the code onto the TYPE_* categories. 707 goes to TYPE_JSON_NOT_COMPATIBLE_ERROR. 500 and the three negative network codes go to TYPE_SERVER_ERROR. -1017 and 1988 go to TYPE_GENERIC_ERROR. Everything else falls into TYPE_JSON_ERROR. That default bucket holds sixteen "wrong parameter" codes, the account codes INVALID_USER, DEVICE_NOT_BELONG_YOU and MUST_CHANGE_PASSWORD, route and availability codes, UNKNOWN_ERROR, and any code the server sends that the class does not list. The category answers "how should this be shown", but not "what kind of thing went wrong".

Because of that, the rest of the program works around the class. The login screen switches on WRONG_USERNAME and WRONG_PASSWORD directly. The search screen compares getErrorCode against DEVICE_NOT_BELONG_YOU. Every new screen that cares whether the user's credentials were rejected, or whether the device simply has no network, has to copy its own list of numbers. Those lists drift apart as codes are added.

The second weakness is quieter. The constructor only calls the two setters, so the implicit super() runs without a message. The inherited getMessage therefore returns null. The inherited toString then prints just the class name, and a printed stack trace says nothing about which code failed or why. A DATA_BASE_ERROR raised with "Can not update route into data base." shows up in a log as a bare class name.

I want the exception to answer three finer questions about its code. isParameterError covers the server rejecting a request parameter or field. isAuthenticationError covers a credential or account problem. isConnectionError covers a failure to reach the network. I also want a symbolic name for any listed code, and a getMessage that carries the name, the number and the text. All of this is purely additive. getErrorType, the TYPE_* constants, the error code constants and the constructor stay exactly as they are. The existing switches over getErrorType in the activities keep working unchanged.

One alternative the code suggests is adding more TYPE_* values and teaching getErrorType to return them. I am not doing that. Callers switch on the returned category and rely on, for example, a parameter code landing in TYPE_JSON_ERROR so its server message is shown in an alert. A new category would silently drop those cases into whatever default branch each caller has.

Another alternative is classifying by numeric range, for example treating 100 to 199 as parameter errors. The listed codes do not line up with that. 108 is a rejected login, 109 is a route that was not found, 111 asks for a different code, and 113 and 114 are account states. Explicit switch statements over the named constants are longer but say exactly which code belongs where. They also fail to compile if two constants ever share a value.

For the same reason I am not adding a "was raised on the device" query based on the sign of the code. The comment on the negative constants describes them as exception codes distinct from server codes. But DATA_BASE_ERROR is positive and is thrown locally when a route cannot be stored, and RESPONSE_JSON_IS_NOT_COMPATIBLE is probably thrown locally when a response cannot be mapped. A sign test would therefore give wrong answers.

The categories are deliberately not exclusive. WRONG_USERNAME and WRONG_PASSWORD are described as wrong fields, so they count as parameter errors. They are also what the login screen treats as a credential failure, so they count as authentication errors too. isConnectionError covers only NOT_CONNECTED_TO_INTERNET and NETWORK_CONNECTION_LOST. BAD_URL is a malformed address rather than a connectivity problem, so I leave it out even though getErrorType groups all three with INTERNAL_ERROR as TYPE_SERVER_ERROR.

The symbolic name comes from a static getErrorName(int) with one case per constant. It returns null for codes the class does not list, since WebServiceJsonAPI probably passes arbitrary server codes straight into the constructor. A static isKnownErrorCode wraps that null check. An instance getErrorName() applies the static lookup to the exception's own code. The TYPE_* values are categories and not codes. They overlap numerically with nothing in the code list, but naming them would be misleading, so the lookup ignores them.

getMessage becomes an override. It builds "NAME (code)" for a listed code and "code N" for an unlisted one. It appends ": message" only when a message is present, so a null message does not print the word null. getErrorMessage still returns the bare message, and that is what the alerts show, so user-facing text does not change. What does change is visible to callers: getMessage, getLocalizedMessage and toString used to carry no text and now do. This is a behaviour change. Probably nothing depends on getMessage being null, but it still has to be checked.

Two examples make the difference concrete. Take code 106 with message "Wrong username". Today getErrorType gives TYPE_JSON_ERROR and getMessage gives null. Afterwards getErrorType still gives TYPE_JSON_ERROR. isParameterError and isAuthenticationError are both true and isConnectionError is false. getMessage gives "WRONG_USERNAME (106): Wrong username".

Now take code -1009. Today it is TYPE_SERVER_ERROR with a null message. Afterwards it is still TYPE_SERVER_ERROR, isConnectionError is true and the other two queries are false. An unlisted server code 42 with message "x" stays TYPE_JSON_ERROR, has getErrorName null, and gives getMessage "code 42: x".

Several comments need adjusting. The class comment should mention the new queries. The comment on the TYPE_* values should say they stay coarse and that the queries refine them without replacing them. The getErrorType comment should point to the queries for telling codes inside a category apart. The comment on the negative codes says one int field can hold either kind, and the name lookup and the query switches depend on that same distinctness, so it should say so.

A test should pin down several things. getErrorName of each constant must equal the constant's identifier. isKnownErrorCode must be false for an unlisted value. The three queries must return the expected set for every listed code, including the overlap for 106 and 107 and BAD_URL being outside isConnectionError. getMessage must produce the formats above for a listed code, an unlisted code and a null message. getErrorType must still return its current values for 500, 707, 1988, -1017, -1 and a 1xx code, so that the switches in the activities are guaranteed to be unaffected.

@@ -2,7 +2,10 @@
 
 /**
  * Checked exception that carries a numeric code and a message. The code alone decides the category
- * that getErrorType returns.
+ * that getErrorType returns. Finer questions about the code (whether it names a bad request
+ * parameter, a credential or account problem, or a lost connection) are answered by
+ * isParameterError, isAuthenticationError and isConnectionError, and getErrorName gives the
+ * symbolic name of a listed code. getMessage combines that name, the code and the message.
  */
 public class NaturappsException extends Exception {
 
@@ -139,7 +142,8 @@
     public static final int TYPE_JSON_ERROR = 0;
     /**
      * The TYPE_* values are categories returned by getErrorType, not error codes. Callers switch
-     * on them to choose how a failure is reported.
+     * on them to choose how a failure is reported. They stay coarse on purpose: the is*Error
+     * queries refine them without changing what getErrorType returns.
      */
     public static final int TYPE_SERVER_ERROR = 1;
     public static final int TYPE_JSON_NOT_COMPATIBLE_ERROR = 2;
@@ -153,13 +157,90 @@
 	public static final int CANNOT_PARSE_RESPONSE = -1017;
 	/**
 	 * These codes are negative, so they never collide with the positive server codes above. One
-	 * int field can therefore hold either kind.
+	 * int field can therefore hold either kind, and the switches in this class that name every
+	 * code (getErrorName and the is*Error queries) rely on that as well.
 	 */
 	public static final int BAD_URL = -1000; 
 	public static final int NOT_CONNECTED_TO_INTERNET = -1009;
 	public static final int NETWORK_CONNECTION_LOST = -1005;
 	public static final int UNKNOWN_ERROR = -1;
 	
+	/**
+	 * Symbolic name of a code listed in this class, such as "WRONG_ROUTE" for 109, or null when the
+	 * code is not listed. The TYPE_* categories are not codes and are not named here.
+	 */
+	public static String getErrorName(int errorCode) {
+		switch (errorCode) {
+		case WRONG_SECURITY_CODE:
+			return "WRONG_SECURITY_CODE";
+		case WRONG_OPENUDID:
+			return "WRONG_OPENUDID";
+		case WRONG_USER:
+			return "WRONG_USER";
+		case WRONG_LANGUAGE_CODE:
+			return "WRONG_LANGUAGE_CODE";
+		case WRONG_DATE:
+			return "WRONG_DATE";
+		case WRONG_USERNAME:
+			return "WRONG_USERNAME";
+		case WRONG_PASSWORD:
+			return "WRONG_PASSWORD";
+		case INVALID_USER:
+			return "INVALID_USER";
+		case WRONG_ROUTE:
+			return "WRONG_ROUTE";
+		case CODE_NOT_AVAILABLE:
+			return "CODE_NOT_AVAILABLE";
+		case DEVICE_NOT_BELONG_YOU:
+			return "DEVICE_NOT_BELONG_YOU";
+		case MUST_CHANGE_PASSWORD:
+			return "MUST_CHANGE_PASSWORD";
+		case WRONG_SEARCH_TYPE:
+			return "WRONG_SEARCH_TYPE";
+		case WRONG_SEARCH_TEXT:
+			return "WRONG_SEARCH_TEXT";
+		case WRONG_GEOLOCATION:
+			return "WRONG_GEOLOCATION";
+		case WRONG_DIFFICULTY_PARAM:
+			return "WRONG_DIFFICULTY_PARAM";
+		case WRONG_PROXIMITY_PARAM:
+			return "WRONG_PROXIMITY_PARAM";
+		case WRONG_ROUTE_TYPE:
+			return "WRONG_ROUTE_TYPE";
+		case WRONG_AFFINITY_PARAM:
+			return "WRONG_AFFINITY_PARAM";
+		case WRONG_ID:
+			return "WRONG_ID";
+		case WRONG_MASTER_ID:
+			return "WRONG_MASTER_ID";
+		case INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case RESPONSE_JSON_IS_NOT_COMPATIBLE:
+			return "RESPONSE_JSON_IS_NOT_COMPATIBLE";
+		case DATA_BASE_ERROR:
+			return "DATA_BASE_ERROR";
+		case CANNOT_PARSE_RESPONSE:
+			return "CANNOT_PARSE_RESPONSE";
+		case BAD_URL:
+			return "BAD_URL";
+		case NOT_CONNECTED_TO_INTERNET:
+			return "NOT_CONNECTED_TO_INTERNET";
+		case NETWORK_CONNECTION_LOST:
+			return "NETWORK_CONNECTION_LOST";
+		case UNKNOWN_ERROR:
+			return "UNKNOWN_ERROR";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the code is one of the constants listed in this class.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return getErrorName(errorCode) != null;
+	}
+	
 	
 	public NaturappsException(int errorCode, String errorMessage){
 		this.setErrorCode(errorCode);
@@ -183,9 +264,40 @@
 	}
 
 	/**
+	 * Symbolic name of this exception's code, or null when the code is not one of the constants
+	 * listed in this class.
+	 */
+	public String getErrorName() {
+		return getErrorName(this.mErrorCode);
+	}
+
+	/**
+	 * Describes the failure with the symbolic name of the code when there is one, the numeric code
+	 * and the message, for example "DATA_BASE_ERROR (1988): Can not update route into data base.".
+	 * The message part is left out when no message was given. getErrorMessage still returns the
+	 * bare message.
+	 */
+	@Override
+	public String getMessage() {
+		String name = getErrorName();
+		StringBuilder builder = new StringBuilder();
+		if (name != null) {
+			builder.append(name).append(" (").append(this.mErrorCode).append(')');
+		} else {
+			builder.append("code ").append(this.mErrorCode);
+		}
+		if (this.mErrorMessage != null) {
+			builder.append(": ").append(this.mErrorMessage);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Maps mErrorCode to a TYPE_* category. For example, 500 gives TYPE_SERVER_ERROR, 1988 gives
 	 * TYPE_GENERIC_ERROR and 707 gives TYPE_JSON_NOT_COMPATIBLE_ERROR. Every unlisted code,
 	 * including all the 1xx parameter codes and UNKNOWN_ERROR, falls through to TYPE_JSON_ERROR.
+	 * Use isParameterError, isAuthenticationError or isConnectionError to tell the codes inside a
+	 * category apart.
 	 */
 	public int getErrorType( ) {
 		int type = TYPE_JSON_ERROR;
@@ -214,4 +326,65 @@
 		return type;
 		
 	}
+
+	/**
+	 * True when the server rejected one of the request parameters or fields. WRONG_USERNAME and
+	 * WRONG_PASSWORD count both here and as authentication errors.
+	 */
+	public boolean isParameterError() {
+		switch (this.mErrorCode) {
+		case WRONG_SECURITY_CODE:
+		case WRONG_OPENUDID:
+		case WRONG_USER:
+		case WRONG_LANGUAGE_CODE:
+		case WRONG_DATE:
+		case WRONG_USERNAME:
+		case WRONG_PASSWORD:
+		case WRONG_SEARCH_TYPE:
+		case WRONG_SEARCH_TEXT:
+		case WRONG_GEOLOCATION:
+		case WRONG_DIFFICULTY_PARAM:
+		case WRONG_PROXIMITY_PARAM:
+		case WRONG_ROUTE_TYPE:
+		case WRONG_AFFINITY_PARAM:
+		case WRONG_ID:
+		case WRONG_MASTER_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the failure concerns the user's credentials or account: a wrong user name or
+	 * password, an invalid user, a device that does not belong to the user, or a password that must
+	 * be changed.
+	 */
+	public boolean isAuthenticationError() {
+		switch (this.mErrorCode) {
+		case WRONG_USERNAME:
+		case WRONG_PASSWORD:
+		case INVALID_USER:
+		case DEVICE_NOT_BELONG_YOU:
+		case MUST_CHANGE_PASSWORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the request could not reach the server because the device has no connection or
+	 * lost it. BAD_URL is not a connection error, although getErrorType reports it as
+	 * TYPE_SERVER_ERROR.
+	 */
+	public boolean isConnectionError() {
+		switch (this.mErrorCode) {
+		case NOT_CONNECTED_TO_INTERNET:
+		case NETWORK_CONNECTION_LOST:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
